This model relies on dated idioms that make simple steps hard to read. Parcel reads are cast by hand although the call is already typed. Copying a model returns a bare Object, and any failure there goes through an unchecked generic trick that hides which exception is meant. The visitor walk packs a call with effects and a null test into one condition. The parcel creator's methods are not marked as overrides.

Please put these in plain, current Java. Copying should return the model's own type so callers need no cast. Parcel layout, visiting order and copy contents must stay the same.

None of these spots gives a wrong result today. The trouble is that each one makes the reader work out a language trick before seeing what the model does. The worst is clone: it catches Throwable and hands it to rethrow, which casts it to a type parameter T so that a checked exception can leave without being declared. To learn that nothing special happens, I have to know how erasure makes that cast harmless and why the helper is declared to return a RuntimeException it never returns.

The only checked exception Object.clone declares is CloneNotSupportedException, so that is the only one worth catching. The class implements Cloneable, so that branch cannot be reached, and an AssertionError carrying the cause says so honestly. Unchecked exceptions and errors need no handler. If super.clone() runs out of memory, the present code catches the OutOfMemoryError and throws the same object again; with the narrow catch it simply passes through. The caller gets the same error either way, and rethrow loses its purpose along with the broad catch, so it should go too.

While I am in clone, the return type deserves the same care. Declared as Object, it forces anyone who wants the copy as a model to write a cast. An overriding method may narrow its return type, so I can do the cast once, inside. A caller that already casts or stores the result in an Object still compiles, and the compiler emits a bridge method with the old signature, so code already built against it keeps linking. I considered replacing clone with a copy built field by field, but that would need updating with every new field, while super.clone() copies them all. The copy stays shallow, and I want that stated where callers will read it, above the method.

In the Parcel constructor, both readParcelable results are wrapped in a cast and an extra pair of parentheses. The method is generic in its return type, so the assignment to a typed field already fixes the type, and the compiler inserts the same runtime check. Take a parcel holding an object type, the id "m1" and a null message: the present lines give those two values and a null message, and so do the uncast ones. The read order and class loaders must not move, because they have to match what is written.

In accept, the condition joins visitor.enter(this), which is a call with effects, to a plain null test, with parentheses around each half. It takes a comment about short-circuiting to explain it. Two nested ifs show the same thing directly: first ask the visitor, then see whether there is anything to descend into. A single unparenthesised condition would be shorter, but it would still hide that the first half is an action rather than a check.

The visiting order is easy to check by value. If enter returns true and message is null, both forms call enter and then exit. If enter returns false and message is set, both again call enter and then exit, without touching the message. Only when enter returns true and message is set does the message's accept run between the two. The exit call has to stay outside both ifs, which is the one slip that would change behaviour.

The creator's createFromParcel and newArray implement an interface but carry no override mark, whereas clone and accept do. Marking them lets the compiler confirm the signatures and brings them into line with the rest. The generated serializer takes this model as a parameter and uses none of what I am changing in its signature, so it should compile as before.

Tests should pin behaviour rather than style. A clone assigned to the model type without a cast should be a different object with an equal id and the identical message instance. A parcel round trip should preserve the id, with and without a message. A recording visitor should cover the three visiting cases above.

@@ -36,11 +36,13 @@
    */
   public static final Parcelable.Creator<SharedImageHistoryQueryModels$PhotoNodeInfoModel$MessageObjectModel> CREATOR = new Parcelable.Creator<SharedImageHistoryQueryModels$PhotoNodeInfoModel$MessageObjectModel>()
   {
+    @Override
     public SharedImageHistoryQueryModels$PhotoNodeInfoModel$MessageObjectModel createFromParcel(Parcel parcel)
     {
       return new SharedImageHistoryQueryModels$PhotoNodeInfoModel$MessageObjectModel(parcel);
     }
 
+    @Override
     public SharedImageHistoryQueryModels$PhotoNodeInfoModel$MessageObjectModel[] newArray(int size)
     {
       return new SharedImageHistoryQueryModels$PhotoNodeInfoModel$MessageObjectModel[size];
@@ -80,11 +82,11 @@
 
   private SharedImageHistoryQueryModels$PhotoNodeInfoModel$MessageObjectModel(Parcel parcel)
   {
-    this.graphqlObjectType = ((GraphQLObjectType)parcel.readParcelable(GraphQLObjectType.class.getClassLoader()));
+    this.graphqlObjectType = parcel.readParcelable(GraphQLObjectType.class.getClassLoader());
     this.id = parcel.readString();
     // The nested message is read last with its own class loader, matching the final
     // writeParcelable in writeToParcel. A null message written there comes back null.
-    this.message = ((SharedImageHistoryQueryModels$PhotoNodeInfoModel$MessageObjectModel$MessageModel)parcel.readParcelable(SharedImageHistoryQueryModels$PhotoNodeInfoModel$MessageObjectModel$MessageModel.class.getClassLoader()));
+    this.message = parcel.readParcelable(SharedImageHistoryQueryModels$PhotoNodeInfoModel$MessageObjectModel$MessageModel.class.getClassLoader());
   }
 
   @Override
@@ -103,17 +105,21 @@
     parcel.writeParcelable(this.message, flags);
   }
 
+  /**
+   * Returns a copy of this model. The copy is shallow, so the original and the copy share the same
+   * nested message object.
+   */
   @Override
-  public Object clone()
+  public SharedImageHistoryQueryModels$PhotoNodeInfoModel$MessageObjectModel clone()
   {
     try
     {
-      // The clone is shallow, so the original and the copy share the same nested message object.
-      return super.clone();
+      return (SharedImageHistoryQueryModels$PhotoNodeInfoModel$MessageObjectModel)super.clone();
     }
-    catch (Throwable thrown)
+    catch (CloneNotSupportedException e)
     {
-      throw rethrow(thrown);
+      // This class implements Cloneable, so Object.clone never refuses the copy.
+      throw new AssertionError(e);
     }
   }
 
@@ -149,16 +155,14 @@
   @Override
   public void accept(GraphQLModelVisitor visitor)
   {
-    // The && short-circuits: when enter returns false the message is not visited even if it is
-    // present, yet exit always runs.
-    if ((visitor.enter(this)) && (this.message != null))
-      this.message.accept(visitor);
+    // The message is visited only when enter returns true, while exit is called either way.
+    if (visitor.enter(this))
+    {
+      if (this.message != null)
+      {
+        this.message.accept(visitor);
+      }
+    }
     visitor.exit(this);
   }
-
-  // Throws the given throwable unchecked, without declaring it.
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-  {
-    throw (T) thrown;
-  }
 }
